Today a cancel request to the download service can only name one ad id through "appid". A host that wants to stop several downloads, or everything still pending, must send one intent per id. It also has to know every id itself.

Worse, a download whose submission to the pool failed keeps its entry forever. Cancelling it does nothing, so that id can never be downloaded again until the process dies.

Cancel requests should accept a list of ids in a string array "appids" and a boolean "cancelAll". A single "appid" must still work as it does now. Cancelling a task that never started should clear it.

Right now the TYPE_CANCEL branch of onStartCommand reads "appid". When that string is non-empty it hands it to cancelDownload. Any other cancel intent falls through to break and is silently ignored. cancelDownload looks the id up in taskMap and sets task.cancelled. It then works only with the Future the task holds. If the Future cancels and task.inQueue is still true, the entry is removed and status 2 is broadcast and recorded. If the task is already running, it is flagged and interrupted but keeps its entry.

The first gap is plain. Someone who queued five downloads and wants them all gone must send five intents. Each intent needs an id the host had to remember. The service already holds every live id in taskMap, so "cancel everything" is cheap to offer here and costly to fake from outside.

The second gap sits between cancelDownload and submitTask. submitTask puts the task into taskMap before calling task.submit(executor). Its comment says that if submit throws, the entry stays and the id cannot be resubmitted. In that state the task probably never received a Future. cancelDownload then reaches its f != null check, does nothing, and the entry is stuck. The one request a host could send to recover is exactly the one that has no effect. This is the only thing that changes for the existing single "appid" request, and it is the point of the change.

I am keeping the extra names and the intent type as they are. ApkDownloader builds the intents for this service and probably sets only "type" and "appid" today, so both must keep meaning the same thing. I am adding two extras next to them rather than new type constants. The constants live elsewhere and the switch already has a cancel case. The string array "appids" names several tasks. The boolean "cancelAll" pulls in every key of taskMap. All three may appear together. I collect them into a LinkedHashSet so that an id named twice, or named and also swept in by cancelAll, is cancelled once, and is kept in the order it was given. Empty strings are skipped as the old code did. This also matters because taskMap is a ConcurrentHashMap and a null key would throw from get. A request that ends up naming nothing is logged and ignored, the same outcome as today's empty "appid".

cancelDownload now returns whether it removed the task, and it gains an early branch for a missing Future. In that branch the task is marked cancelled, removed, and reported as status 2, just like a task cancelled while queued. The removal, broadcast and statusMap.put that the queued case already performed move into one small helper, so both paths report a cancel identically. The queued-case condition, isCancelled && task.inQueue, stays exactly as it is. A running task still keeps its map entry and only gets the flag and the interrupt. Its own code presumably reports how it ends. The comment beside that condition needs a small rewording because it now describes only the path with a Future.

I thought about just looping cancelDownload over the collected ids, but order matters once several ids are cancelled together. The pool is a ThreadPoolExecutor with an unbounded LinkedBlockingQueue, so it never runs more than its core count. Suppose the core is 1, task x is running and task y is queued. Cancelling x first interrupts it. When x's run returns, the freed thread takes y from the queue, and y's inQueue probably goes false. By the time the loop reaches y, it counts as running and can only be flagged, so it lingers in taskMap instead of being removed with a status 2. So the bulk path cancels in two passes. First come the ids whose task has no Future or is still in the queue. Then come the ones already running. A running task that is cancelled later cannot feed a queued one that has already been removed.

Here is that example as a cancelAll request under the new lines. y is cancelled first, its Future cancel succeeds while inQueue is true, and it is removed with a status 2 broadcast and a recorded 2. x is flagged and interrupted and stays in taskMap. The log reports two ids requested and one removed. Under the present lines the same intent carries no "appid", so it does nothing and both downloads carry on.

A second example is an id whose submit threw. Today a cancel with "appid" set to that id leaves the entry in place, and the next download request for it is refused by the containsKey check in submitTask. With the new branch the entry is removed and status 2 goes out. A later download request for that id creates a fresh task. I am saying "probably" about the Future being null there, because that depends on how ApkDownloadTask stores it. Cancel and submit both run from onStartCommand on the main thread, so a cancel never observes a task halfway through a successful submit. The running-task check in the bulk path reads inQueue from the main thread while a worker may be changing it. A stale read only puts that id in the other pass, and cancelDownload still decides its fate from the same condition as before.

A few things deliberately stay unchanged. The static releaseTasks that onDestroy calls still drops every task without broadcasting. notifyAllStatuses still replays statusMap the same way. An id that is not in taskMap still produces no broadcast at all. Cancelling something already finished is a no-op rather than a fresh status 2 that would overwrite whatever the task recorded last.

Two comments become false and need mending. The class header says a start intent "cancels one by appid", which should now describe one, several or all. The note in submitTask says a failed submission blocks the id until it is removed, and it should say that a cancel request for the id now does the removing.

The imports grow by ArrayList, List and Collection for the two passes, and by LinkedHashSet for the de-duplicated request.

A test should pin down several cases. A lone "appid" behaves exactly as before for a queued task and for a running one. "appids" containing a duplicate and an empty string cancels each real id once. "cancelAll" with one running and one queued task on a single-thread pool removes the queued one with a status 2 and leaves the running one flagged. Cancelling an id whose submit threw clears it, so that resubmitting the same item is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs APK downloads as a started service, where each start intent's type extra either queues a
- * download, cancels one by appid, or rebroadcasts every recorded status. Tasks live in a static
+ * download, cancels downloads (one by appid, several by appids, or every held task with
+ * cancelAll), or rebroadcasts every recorded status. Tasks live in a static
  * map keyed by ad id and run on one static thread pool, which is built on the first download
  * request and torn down in onDestroy. Statuses go out as broadcasts and are cached in statusMap so
  * that a later status request can replay them.
@@ -15,8 +16,12 @@
 
 import com.lantetix.systeminfo.RgLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,11 +121,7 @@
 				startDownload(intent);
 				break;
 			case ApkDownloader.TYPE_CANCEL:
-				if (!TextUtils.isEmpty(intent.getStringExtra("appid"))) {
-					String adId = intent.getStringExtra("appid");
-					cancelDownload(adId);
-				}
-				
+				handleCancel(intent);
 				break;
 			case ApkDownloader.TYPE_STATUS:
 				// 通知宿主app当前任务状态
@@ -134,25 +135,101 @@
 		return START_STICKY;
 	}
 	
-	private void cancelDownload(String adId){
+	/**
+	 * Handles a cancel request. The intent may name one task by "appid", several by the string
+	 * array "appids", and every task currently held by setting the boolean "cancelAll"; these may
+	 * be combined and each ad id is cancelled once. A request that names nothing is ignored.
+	 */
+	private void handleCancel(Intent intent) {
+		LinkedHashSet<String> adIds = new LinkedHashSet<String>();
+		String adId = intent.getStringExtra("appid");
+		if (!TextUtils.isEmpty(adId)) {
+			adIds.add(adId);
+		}
+		String[] appIds = intent.getStringArrayExtra("appids");
+		if (appIds != null) {
+			for (String id : appIds) {
+				if (!TextUtils.isEmpty(id)) {
+					adIds.add(id);
+				}
+			}
+		}
+		if (intent.getBooleanExtra("cancelAll", false)) {
+			adIds.addAll(taskMap.keySet());
+		}
+		if (adIds.isEmpty()) {
+			RgLogger.debug("取消请求没有指定任务");
+			return;
+		}
+		int removed = cancelDownloads(adIds);
+		RgLogger.debug("请求取消数=" + adIds.size() + ":已移除数=" + removed);
+	}
+
+	/**
+	 * Cancels each given ad id and returns how many tasks were removed. Queued tasks go first:
+	 * interrupting a running task frees a pool thread, which would otherwise take a queued task
+	 * that is about to be cancelled and turn it into a running one that can only be flagged.
+	 */
+	private int cancelDownloads(Collection<String> adIds) {
+		List<String> running = new ArrayList<String>();
+		int removed = 0;
+		for (String adId : adIds) {
+			ApkDownloadTask task = taskMap.get(adId);
+			if (task != null && task.getFuture() != null && !task.inQueue) {
+				running.add(adId);
+				continue;
+			}
+			if (cancelDownload(adId)) {
+				removed++;
+			}
+		}
+		for (String adId : running) {
+			if (cancelDownload(adId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels one task by ad id and returns whether it was removed here. A task that is still
+	 * queued when its Future is cancelled, or that has no Future because its submission failed,
+	 * is removed and marked status 2; a running task is flagged and interrupted but keeps its map
+	 * entry, and false is returned.
+	 */
+	private boolean cancelDownload(String adId){
 		ApkDownloadTask task = taskMap.get(adId);
-		if (task != null) {
-			task.cancelled = true;// 当线程任务被执行中，停止它
-			Future f = task.getFuture();
-			if (f != null) {
-				boolean isCancelled = f.cancel(true);
-				RgLogger.debug("adid=" + adId + ":线程是否停止=" + isCancelled);
-				// Only a task whose Future cancel succeeded while it was still queued is removed
-				// and marked status 2 here; a running task keeps its map entry.
-				if (isCancelled && task.inQueue) {// 线程能停止且在队列中
-					RgLogger.debug("adid=" + adId + ":队列中线程停止");
-					removeTask(adId);// 移除任务
-					// 发出状态改变广播
-					sendStatusBroadcast(adId, 2, 0);
-					statusMap.put(adId, 2);
-				}
-			}
-		}
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;// 当线程任务被执行中，停止它
+		Future f = task.getFuture();
+		if (f == null) {
+			// 提交失败的任务不会执行，也不会自行移除
+			RgLogger.debug("adid=" + adId + ":未提交的任务停止");
+			markCancelled(adId);
+			return true;
+		}
+		boolean isCancelled = f.cancel(true);
+		RgLogger.debug("adid=" + adId + ":线程是否停止=" + isCancelled);
+		// With a Future, only a task whose cancel succeeded while it was still queued is
+		// removed and marked status 2 here; a running task keeps its map entry.
+		if (isCancelled && task.inQueue) {// 线程能停止且在队列中
+			RgLogger.debug("adid=" + adId + ":队列中线程停止");
+			markCancelled(adId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 移除任务，发出取消状态广播并记录该状态
+	 */
+	private void markCancelled(String adId) {
+		removeTask(adId);// 移除任务
+		// 发出状态改变广播
+		sendStatusBroadcast(adId, 2, 0);
+		statusMap.put(adId, 2);
 	}
 	
 	
@@ -279,8 +356,8 @@
 		RgLogger.debug("adid=" + downloadItem.getId() + ":是否能加入线程="
 				+ taskMap.containsKey(downloadItem.getId()));
 		// The task enters the map before submission, so a repeated request for the same id is
-		// ignored. If submit throws, the entry stays and the id cannot be resubmitted until it is
-		// removed.
+		// ignored. If submit throws, the entry stays without a Future and the id cannot be
+		// resubmitted until a cancel request for it removes it.
 		if (!taskMap.containsKey(downloadItem.getId())) {// 新加的线程任务
 			ApkDownloadTask task = new ApkDownloadTask(this, downloadItem);
 			taskMap.put(downloadItem.getId(), task);
